The 3D visibility part of the API is too thin to use. Components can only be hidden or shown one at a time, so restricting the view to a chosen group means reading every visible component and hiding the others by hand. The visible and hidden component lists are copied out of the scene model without checking what the entries are, so a stray entry only fails later, in the caller's loop. Add hiding and showing for whole collections and a way to show exactly a given set. The lists should contain only real components.

This class is the bridge between the public 3D API and the Java3dPlugin scene model. For visibility it has four methods. getVisibleComponents and getHiddenComponents hand the scene model a raw ArrayList, let getVisible fill it for the flag true or false, and return a new ArrayList built from that raw list. hideComponent and showComponent each check whether the Component is an IComponent. If it is, they call setVisible with false or true. If not, they log the warning "Component {} was not of proper type for visualization".

The first weakness is in the two getters. The raw List means the compiler never checks what the scene model puts into it. Copying it into a new ArrayList and returning that as a Collection of Component is an unchecked conversion. If the scene model ever puts in something that is not a Component, nothing fails in this class. The failure shows up as a ClassCastException in whoever iterates the result, far from its cause. The comment on getVisibleComponents admits this plainly: it says the copy is returned "without any check of element types".

The second weakness is missing capability. The most common visibility task in a 3D viewer is to isolate a group, showing these parts and nothing else. Today a caller has to do it in a loop. They read getVisibleComponents, hide each entry that is not in their group with hideComponent, then show each member of the group with showComponent. Every caller who wants this writes the same loop. Bulk hide and bulk show are the same loop again, and no caller learns how many of its components were actually applied.

I want the visibility side of this class to offer three new public operations. hideComponents and showComponents take a collection of components. showOnlyComponents takes a collection and leaves exactly that set visible. The two getters should return only real Component entries. All of this rests on the two scene-model calls the class already makes, getVisible(List, boolean) and setVisible(IComponent, boolean). No new plugin API is needed.

To keep the type rule in one place, I move the instanceof IComponent check and its warning into a private setComponentVisible(Component, boolean). It returns whether the component was passed to the scene model. hideComponent and showComponent then just delegate with false and true. Their visible behaviour stays exactly as it is now, including the warning text. A private setComponentsVisible loops over a collection, calls that helper for each entry, and counts the successes. hideComponents and showComponents return that count. A caller gets a cheap way to see that some entries were not IComponent instances, and each such entry still produces its own warning. One wrong entry does not stop the rest of the collection from being applied, which matches how the single-component methods already skip and warn instead of throwing.

The reading side gets a private collectComponents(boolean visible). It keeps the raw list handed to getVisible, since that is the form the scene model is already called with. It then walks the entries and copies only those that are instanceof Component into a properly typed List of Component. Anything else is logged and left out. Both public getters become one-line calls with true and false, and their comments are updated so they no longer promise the unchecked behaviour.

For showOnlyComponents I considered hiding everything first and then showing the wanted set. That sends a setVisible call for every wanted component that is already visible, and may make it flicker in the scene. Instead I take the currently visible components from collectComponents(true) and hide only those not in the wanted set. Then I show every member of the collection the caller passed. Showing members that are already visible is harmless and keeps the logic simple. It also brings up hidden members of the group, which is the point of the operation. Membership is checked against a HashSet built from the argument, so the cost is linear and not quadratic for large assemblies. The set uses whatever equals the component classes define, which is probably identity for scene objects. That is the same notion of sameness the scene model uses when setVisible is given an instance. The show pass iterates the caller's collection, not the set, so the scene model sees components in the caller's order.

Here is an example with values. The scene has A, B and C visible and D hidden, all IComponent instances. Today, reaching the state where only B and D are visible takes a getVisibleComponents call returning [A, B, C], then hideComponent on A and C, then showComponent on B and D: five calls that every caller must get right. With the new lines, showOnlyComponents([B, D]) hides A and C because they are visible and not wanted, shows B and D, and leaves the scene with exactly B and D visible. getHiddenComponents afterwards holds A and C.

A second example concerns the getters. Suppose the scene model's visible list holds A, B and some entry X that is not a Component. Under the present lines getVisibleComponents returns a collection of size three. The first loop that reads X as a Component throws a ClassCastException. Under the new lines the result holds A and B, and a warning naming X is logged. If every entry is a Component, which is probably the normal case, the result is the same list in the same order as before. Callers that are written correctly notice no difference.

A few edge cases need a decision. An empty collection passed to hideComponents or showComponents does nothing and returns 0. An empty collection passed to showOnlyComponents hides every visible component, which is what "show only nothing" means. A null element inside a collection fails the instanceof check like any wrong type: it is warned about, counted as not applied, and does not abort the loop. HashSet accepts a null, so showOnlyComponents copes with it too. I add no check for a null collection argument itself, matching the existing methods, which also do not guard their parameters.

Another check: a component might be in the wanted set and also appear in the visible list but not be an IComponent. In the hide pass it is skipped because it is wanted. In the show pass it produces the usual warning. That is consistent with showComponent today.

These new methods go on ThreeDImpl without @Override. The existing visibility getters and setters have no @Override either, so the ThreeD interface is probably not aware of them. SMCApplication holds the object as a ThreeD built with new ThreeDImpl(), and that line keeps compiling and behaving the same. The interface is untouched. The additions need only HashSet and Set from java.util, so those two imports are added. The class header comment is extended to describe bulk visibility, isolation and the typed component lists, so it stays accurate.

A test should cover these cases against a fake scene model. showOnlyComponents with A, B, C visible and D hidden ends with exactly B and D visible. No setVisible(false) reaches B, and no setVisible(false) reaches D. hideComponents with two IComponent instances and one plain Component returns 2, hides both real ones and logs one warning. The visible and hidden getters drop a non-Component entry and otherwise keep the order the scene model produced. hideComponent and showComponent still set the expected flag and still warn with the unchanged text for a non-IComponent argument.

@@ -1,7 +1,9 @@
 /*
  * Implements the 3D API over the Java3dPlugin scene and camera and over the VisualizationPlugin,
  * holding one CameraImpl for the lifetime of this object. Visibility calls go to the scene model
- * and accept only IComponent instances. Resets and custom visualizations go through
+ * and accept only IComponent instances, one at a time, a whole collection at once, or as an
+ * isolation that hides every visible component outside a given set. Component lists read from the
+ * scene model hold only Component entries. Resets and custom visualizations go through
  * VisualizationPlugin. Camera states are captured as animation key frames and replayed through the
  * plugin camera's animate.
  */
@@ -24,8 +26,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,45 +63,67 @@
 
     public Collection<Component> getVisibleComponents()
     {
-        // A raw List is filled by the scene model with the components whose visibility matches the
-        // flag, here true. The copy is returned as a Collection of Component without any check of
-        // element types.
-        final List components = new ArrayList<>();
-
-        Java3dPlugin.getInstance().getSceneModel().getVisible(components, true);
-
-        return new ArrayList<>(components);
+        // The scene model fills the list with the components whose visibility matches the flag,
+        // here true; only entries that really are Components are handed back.
+        return collectComponents(true);
     }
 
     public Collection<Component> getHiddenComponents()
     {
-        final List components = new ArrayList<>();
-
         // Same as getVisibleComponents but with the flag false, so the list holds the components
         // that are not visible.
-        Java3dPlugin.getInstance().getSceneModel().getVisible(components, false);
-
-        return new ArrayList<>(components);
+        return collectComponents(false);
     }
 
     public void hideComponent(Component component)
     {
         // Only IComponent instances can be hidden; anything else is logged as a warning and left
         // untouched.
-        if (component instanceof IComponent) {
-            Java3dPlugin.getInstance().getSceneModel().setVisible((IComponent) component, false);
-        } else {
-            logger.warn("Component {} was not of proper type for visualization", component);
-        }
+        setComponentVisible(component, false);
     }
 
     public void showComponent(Component component)
     {
-        if (component instanceof IComponent) {
-            Java3dPlugin.getInstance().getSceneModel().setVisible((IComponent) component, true);
-        } else {
-            logger.warn("Component {} was not of proper type for visualization", component);
-        }
+        setComponentVisible(component, true);
+    }
+
+    /**
+     * Hides every component of the given collection. Entries that are not IComponent instances are
+     * logged and skipped; the others are still hidden.
+     *
+     * @return the number of components that were passed to the scene model
+     */
+    public int hideComponents(Collection<? extends Component> components)
+    {
+        return setComponentsVisible(components, false);
+    }
+
+    /**
+     * Shows every component of the given collection. Entries that are not IComponent instances are
+     * logged and skipped; the others are still shown.
+     *
+     * @return the number of components that were passed to the scene model
+     */
+    public int showComponents(Collection<? extends Component> components)
+    {
+        return setComponentsVisible(components, true);
+    }
+
+    /**
+     * Leaves exactly the given components visible: every currently visible component outside the
+     * collection is hidden, and every component of the collection is shown.
+     */
+    public void showOnlyComponents(Collection<? extends Component> components)
+    {
+        final Set<Component> wanted = new HashSet<>(components);
+
+        for (final Component visible : collectComponents(true)) {
+            if (!wanted.contains(visible)) {
+                setComponentVisible(visible, false);
+            }
+        }
+
+        setComponentsVisible(components, true);
     }
 
     @Override
@@ -137,4 +163,44 @@
             return new PerspectiveAnimationKeyFrameWrapper(animationKeyFrame);
         }
     }
+
+    private Collection<Component> collectComponents(boolean visible)
+    {
+        // The scene model works on a raw List, so each entry is checked before it is handed out as
+        // a Component; anything else is logged and left out.
+        final List found = new ArrayList<>();
+
+        Java3dPlugin.getInstance().getSceneModel().getVisible(found, visible);
+
+        final List<Component> components = new ArrayList<>(found.size());
+        for (final Object entry : found) {
+            if (entry instanceof Component) {
+                components.add((Component) entry);
+            } else {
+                logger.warn("Scene entry {} is not a Component and is left out", entry);
+            }
+        }
+        return components;
+    }
+
+    private int setComponentsVisible(Collection<? extends Component> components, boolean visible)
+    {
+        int applied = 0;
+        for (final Component component : components) {
+            if (setComponentVisible(component, visible)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean setComponentVisible(Component component, boolean visible)
+    {
+        if (component instanceof IComponent) {
+            Java3dPlugin.getInstance().getSceneModel().setVisible((IComponent) component, visible);
+            return true;
+        }
+        logger.warn("Component {} was not of proper type for visualization", component);
+        return false;
+    }
 }
